When the push connection reports an event while the app is in the background, handing it on to CoreService can fail. From Android 8.0 on, starting a service from the background throws IllegalStateException, and today that exception escapes from the sign, connect, disconnect and transfer-message callbacks straight back into the notify client. One refused service start should not unwind the client that reported the event. Such a failure should cost at most that one event and leave a debug log entry. Events that can be delivered must still arrive with the same extras as today.

Every callback here does the same thing. It builds a fresh Intent aimed at CoreService, puts one extra whose key names the event, and calls service.startService(intent) directly. The five status callbacks put an empty string under their key. onReceiveTransferMessage puts the JSON text, and also a short child-protocol extra when protocol is zero or more. No call is protected. Whatever startService throws leaves the callback and goes back to whoever invoked it, which is NotifyClient, since CorePushService installs this object as notifyClient.clientCallback.

That is a real hazard for this class. On Android 8.0 and later, Context.startService throws IllegalStateException when the app is considered to be in the background. A push connection is exactly what keeps reporting connects, disconnects and messages while nothing of the app is on screen. So the situation that breaks startService is the normal one for these callbacks. The callbacks are probably invoked from the client's own network or reader thread. An exception thrown there would then most likely end that thread or abort whatever the client was doing when it reported the event. That is far worse than losing one status notice.

The fix belongs in one place. I want a private helper that wraps service.startService in a try block, catches IllegalStateException, and logs it through Logger2.logDebug with the same "CorePushService" tag the callbacks already use. Every callback then goes through it. I also pull the three repeated lines that create the intent, set the class and put the event extra into a second small helper. That way each status callback becomes its log line plus one call, and nobody can later add a callback that forgets the protection. onReceiveTransferMessage uses the same intent helper for the message extra. It then adds the child-protocol extra exactly as before, under the same protocol >= 0 condition, and hands the intent to the guarded start.

The code suggests other fixes, and I reject them. One is switching to startForegroundService on newer platforms. That obliges CoreService to call startForeground within a few seconds, or the process gets killed, and nothing here can promise that. It would also change what every event start means. Another is checking whether the app is in the foreground before calling startService. That is racy, because the state can change between the check and the call, so the exception would still need catching. I also don't catch RuntimeException broadly. Other failures, such as a SecurityException from a misdeclared service, point to a configuration error that should stay loud. Only IllegalStateException is the expected, state-dependent refusal.

The cost is that a refused event is dropped. CoreService will not learn of that particular disconnect or message. I accept that deliberately. Retrying from inside the callback would block the client, and queueing would need state this class does not own. The log line records the loss with the exception's message so it can be traced. The header comment promises in-order delivery. I amend it to say that an event the system refuses to start CoreService for is logged and dropped instead of being thrown back into the client. The helper also gets its own comment explaining why the catch exists.

Nothing a caller relies on changes. The class keeps its constructor and all six public callback signatures, so the line in CorePushService that creates it still compiles and behaves the same. The keys, the empty values for status events, the "{}" fallback for a null payload, and the short type of the child-protocol extra all stay as they are. CoreService reads them exactly as it does now.

Two concrete cases. Take onDisconnect on Android 8.0 with the app in the background. Today startService throws IllegalStateException, and it propagates out of onDisconnect into NotifyClient. After the change, the exception is caught, a debug entry starting "notifyClient event not delivered: " followed by the exception message is written, and onDisconnect returns normally. Next take onReceiveTransferMessage with protocol 3 and a null json while the app may start services. Both before and after, CoreService receives ON_RECEIVE_TRANSFER_MESSAGE set to "{}" and ON_RECEIVE_TRANSFER_MESSAGE_CHILD_PROTOCOL set to the short 3. With protocol -1, the child-protocol extra is still absent.

The edge cases are mostly about what must not change. The message extra is still put before the child-protocol extra. A protocol of exactly 0 still gets the extra, because the comparison stays >= 0. Each callback still builds its own intent, so no extras leak from one event into the next. The catch covers the transfer-message path as well as the five status callbacks. Leaving it out there would keep the most frequent event exposed.

A test should fake a CorePushService whose startService throws IllegalStateException. It should then call each of the six callbacks and assert that none of them throws. With a service that records intents instead, it should check three things. Each status callback produces an intent for CoreService carrying only its own key, with an empty value. A transfer message with protocol 3 and a null payload carries "{}" and the short 3. A transfer message with protocol -1 carries no child-protocol extra.

@@ -1,7 +1,8 @@
 /*
  * Turns each NotifyClient event into a start of CoreService, with the event named by which extra
  * key the intent carries. Each callback builds its own intent, so events are delivered in the
- * order the client reports them.
+ * order the client reports them. An event for which the system refuses to start CoreService is
+ * logged and dropped instead of being thrown back into the client.
  */
 package com.beltatra.service;
 
@@ -26,60 +27,67 @@
     @Override
     public final void onSignSuccess() {
         Logger2.logDebug("CorePushService", "notifyClient onSignSuccess");
-        Intent intent = new Intent();
-        intent.setClass(service, CoreService.class);
-        intent.putExtra(CorePushService.ON_SIGN_SUCCESS, "");
-        service.startService(intent);
+        startCoreService(eventIntent(CorePushService.ON_SIGN_SUCCESS, ""));
     }
 
     @Override
     public final void onSignFail() {
         Logger2.logDebug("CorePushService", "notifyClient onSignFail");
-        Intent intent = new Intent();
-        intent.setClass(service, CoreService.class);
-        intent.putExtra(CorePushService.ON_SIGN_FAIL, "");
-        service.startService(intent);
+        startCoreService(eventIntent(CorePushService.ON_SIGN_FAIL, ""));
     }
 
     @Override
     public final void onConnecting() {
         Logger2.logDebug("CorePushService", "notifyClient onConnecting");
-        Intent intent = new Intent();
-        intent.setClass(service, CoreService.class);
-        intent.putExtra(CorePushService.ON_CONNECTING, "");
-        service.startService(intent);
+        startCoreService(eventIntent(CorePushService.ON_CONNECTING, ""));
     }
 
     @Override
     public final void onConnectFail() {
         Logger2.logDebug("CorePushService", "notifyClient onConnectFail");
-        Intent intent = new Intent();
-        intent.setClass(service, CoreService.class);
-        intent.putExtra(CorePushService.ON_CONNECT_FAIL, "");
-        service.startService(intent);
+        startCoreService(eventIntent(CorePushService.ON_CONNECT_FAIL, ""));
     }
 
     @Override
     public final void onDisconnect() {
         Logger2.logDebug("CorePushService", "notifyClient onDisconnect");
-        Intent intent = new Intent();
-        intent.setClass(service, CoreService.class);
-        intent.putExtra(CorePushService.ON_DISCONNECT, "");
-        service.startService(intent);
+        startCoreService(eventIntent(CorePushService.ON_DISCONNECT, ""));
     }
 
     @Override
     public final void onReceiveTransferMessage(short protocol, JSONObject json) {
-        Intent intent = new Intent();
-        intent.setClass(service, CoreService.class);
         // A null payload is sent as "{}", so the message extra is always a JSON string.
         String str = json == null ? "{}" : json.toString();
-        intent.putExtra(CorePushService.ON_RECEIVE_TRANSFER_MESSAGE, str);
+        Intent intent = eventIntent(CorePushService.ON_RECEIVE_TRANSFER_MESSAGE, str);
         // A negative protocol is left off, so a missing child-protocol extra means there is none;
         // for example, protocol 3 adds a short extra 3, while -1 adds nothing.
         if (protocol >= 0) {
             intent.putExtra(CorePushService.ON_RECEIVE_TRANSFER_MESSAGE_CHILD_PROTOCOL, protocol);
         }
-        service.startService(intent);
+        startCoreService(intent);
+    }
+
+    /**
+     * Builds a fresh intent for CoreService whose only extra is the event key with its value.
+     */
+    private Intent eventIntent(String key, String value) {
+        Intent intent = new Intent();
+        intent.setClass(service, CoreService.class);
+        intent.putExtra(key, value);
+        return intent;
+    }
+
+    /**
+     * Since Android 8.0 startService throws IllegalStateException while the app counts as being
+     * in the background, which is when a push connection keeps reporting events. Left uncaught,
+     * the exception would propagate back into NotifyClient, which invoked the callback, so the
+     * refused start is logged and only this one event is lost.
+     */
+    private void startCoreService(Intent intent) {
+        try {
+            service.startService(intent);
+        } catch (IllegalStateException e) {
+            Logger2.logDebug("CorePushService", "notifyClient event not delivered: " + e.getMessage());
+        }
     }
 }
